Reading the response of this command finds the element class of the labeled fields array through a name held in a string, a hand-rolled static cache and a helper that translates the lookup failure. The type is already known where the array is read, so a move or rename of it would compile and only fail at run time. Please make the compiler check that type and drop the lookup machinery, including the package-level helper and cache. Response layout and returned values must stay as they are; only the error wording for a missing class may differ.

In serializeOutput the first thing read is the array of labeled fields, and LoadArray needs to be told the element class. The present code gets that class the long way round: it tests the static field cmFieldInfoClass for null, calls classForName with a fully qualified name in a string when it is null, stores the result in the field, and passes on whichever value the conditional yields. The result is then cast to CMFieldInfo[]. So one simple fact, that the elements are CMFieldInfo, is stated twice in the same statement, once as a type and once as text.

The duplication is the real weakness. The cast is checked by the compiler and the string is not. If CMFieldInfo moves to another package and the rename misses the string, the file still compiles, and the first response read fails with a NoClassDefFoundError. If the string ends up naming some other existing class, the lookup succeeds and the trouble shows only later, probably at the cast. Neither mistake is possible when the type is written once in a form the compiler resolves.

Java has exactly that form: the class literal CMFieldInfo.class. The simple name already resolves in this method, because the cast uses it, so nothing new has to be brought into scope. The literal evaluates to the same Class object that the lookup gives, since Class.forName with one argument uses the defining loader of the calling class, and that is also the loader through which a literal in this class is resolved. LoadArray therefore receives the same argument as before.

I consider keeping the cache and only filling it from the literal, but that leaves a field with no purpose. The cache exists because a lookup by name costs something on each call; a literal is resolved once by the virtual machine and is cheap after that. Making the field final and initialising it eagerly has the same flaw: it is a second name for something that already has one. Passing the literal straight to LoadArray is the smallest thing that says what is meant.

Once the conditional goes, classForName and cmFieldInfoClass have no job left in this method. Both are package-private statics, so in principle a neighbour in the package could reach them, but nothing I know of in the program refers to this class's copies. A general lookup helper sitting on a single protocol command is also an odd thing to depend on. I remove both, and a full build of the module is the check that settles whether any neighbour borrowed them.

Take a first response carrying two labeled fields and a lock version of 7. Today cmFieldInfoClass is null, so the conditional calls classForName, stores the Class object for CMFieldInfo and hands it to LoadArray; the cast gives an array of length two, and LoadInt then sets lockVersionOut to 7. On a second response the field is no longer null and the stored object goes in directly. With the literal, both responses take the same single path, LoadArray sees the same Class object each time, and the fields end with the same array contents and the same 7.

The failure case does change slightly. If CMFieldInfo is absent at run time, classForName catches the ClassNotFoundException and throws a NoClassDefFoundError whose message is the dotted class name. With the literal the virtual machine raises a NoClassDefFoundError itself, and its message usually writes the name with slashes. The error type is the same, so a handler that catches it still works; only code comparing the text would notice, and that is unlikely for a broken deployment.

There is one finer difference in timing. Class.forName with a single argument initialises the class it finds, while evaluating a literal does not. Any static initialiser of CMFieldInfo would therefore run when the first element is created rather than just before LoadArray is called, and for an empty array it might not run at all here. That matters only if such an initialiser has side effects the reader relies on, which is improbable for a field description type, but it is worth a glance at that class before merging.

The order of reads must not move. The array comes first in the response and the lock version second, so the LoadInt call and its comment stay exactly where they are. The comment above the array read does need work: its first half describes the lookup and the reuse of the stored class, which is no longer true, while its second half, about the runtime type LoadArray must return, still holds and stays. The description at the top of the file also speaks of a lookup by name and a shared static field, so that sentence has to describe the fixed element type instead.

A test should pin the reading side: feed serializeOutput a response with a couple of labeled fields followed by a lock version, and check that getLabeledFields returns those elements in an array whose component type is CMFieldInfo, and that getLockVersionOut returns the number. Reading a second response through another instance covers what used to be the cached path, and an empty array is a useful third case because it is the one where initialisation timing differs. None of these should distinguish the old code from the new, which is the point of the change.

@@ -3,7 +3,7 @@
  * of labeled fields and a new lock version. Callers set both inputs before the request is written.
  * serializeInput writes them and serializeOutput fills the two fields behind the getters, so those
  * getters yield null and zero until a response has been read. The element class of the returned
- * array is looked up by name once and cached in a static field that every instance shares.
+ * array is fixed at compile time as CMFieldInfo.
  */
 package com.sap.mdm.internal.protocol.commands.mdsadmin;
 
@@ -60,35 +60,11 @@
 	}
 	
 	public void serializeOutput(ArchiveReader reader) {
-	    // On the first response the class is looked up and stored in cmFieldInfoClass; later
-	    // responses reuse it. The cast needs LoadArray to return an array whose runtime type is
-	    // CMFieldInfo[], otherwise a ClassCastException is thrown.
-	    labeledFields 
-	        = (CMFieldInfo[]) reader.LoadArray(
-	                cmFieldInfoClass == null
-	                    ? (cmFieldInfoClass 
-	                        = classForName(
-	                            "com.sap.mdm.internal.protocol.schema.CMFieldInfo"))
-	                    : cmFieldInfoClass);
+	    // The cast needs LoadArray to return an array whose runtime type is CMFieldInfo[],
+	    // otherwise a ClassCastException is thrown.
+	    labeledFields = (CMFieldInfo[]) reader.LoadArray(CMFieldInfo.class);
 	    // Read only after the array, because the response carries the array first.
 	    lockVersionOut = reader.LoadInt();
 	}
 
-    /**
-     * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
-     * message, so the inline lookup in serializeOutput needs no try block.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    /**
-     * Cache for the result of {@link #classForName(String)}.
-     */
-    static Class cmFieldInfoClass;
-
 }
